The wallet link test for wrong credentials ends once the error shows. Nothing checks that the profile still offers linking then, or that an administrator who mistypes a password can correct it in the same sheet and finish. Cover that recovery, since a sheet stuck after one failure would go unnoticed.

At present wrongWalletCredentialsShowTheError opens the sheet with the password "wrong", waits until txt_error is visible, and ends. That proves the failure is reported, but not what the failure leaves behind. If the sheet ignored a second click on its button, or if the profile already showed the wallet as linked, this test would still pass. It also passes the result of openProfile() straight into openLinkSheet, so it has no reference to the profile with which to check the label.

The obstacle to a retry is openLinkSheet, which fills both fields and clicks the button as its last steps before returning the sheet. Calling it again would go through the profile's button instead of reusing the sheet that shows the error, and reuse is exactly the behaviour I want to cover. I therefore move the filling and clicking into a helper, submitCredentials, that takes an already open sheet. openLinkSheet calls it and still returns the sheet, so its callers get what they get today. The helper only needs requireView(), so a plain Fragment parameter is enough.

I extend the existing test rather than add a second one, because a separate test would have to repeat the same failed attempt first. The error check stays as it is, and the test name grows to mention the correction. With "wrong", the present test stops at the visible error. The new one goes on to assert that the profile's button still reads link_wallet. It then submits the valid password in the same sheet, and waits for the sheet to close and for the button to change to the open-wallet label. The link_wallet assertion also ensures that the final wait cannot be satisfied by a label that was already there.

Closing has to accept either isRemoving or !isAdded, since the sheet may still be in its dismiss transition. I do not assert that txt_error disappears during the second attempt, because whether the sheet clears it before the reply is a separate question. The sheet probably accepts a second submission as it stands, but that still has to be confirmed by running the test.

@@ -84,10 +84,15 @@
         val sheet = harness.await("the link sheet") { profile.childFragmentManager.fragments.filterIsInstance<LinkWabiPayFragment>().firstOrNull { it.view != null } }
         // the button sends nothing until the sheet's own carrier request has given a carrier
         harness.await("the sheet's carrier") { sheet.viewModel.carriers.value?.data != null }
+        submitCredentials(sheet, username, password)
+        return sheet
+    }
+
+    /** Fills in and submits the open link sheet, which works for a first attempt and for a corrected one. */
+    private fun submitCredentials(sheet: Fragment, username: String, password: String) {
         sheet.requireView().findViewById<EditText>(R.id.input_username).setText(username)
         sheet.requireView().findViewById<EditText>(R.id.input_password).setText(password)
         sheet.requireView().findViewById<Button>(R.id.btn_link_wabipay).performClick()
-        return sheet
     }
 
     @Test
@@ -129,9 +134,17 @@
     }
 
     @Test
-    fun wrongWalletCredentialsShowTheError() {
-        val sheet = openLinkSheet(openProfile(), "esquina-wallet", "wrong")
+    fun wrongWalletCredentialsShowTheErrorAndCanBeCorrected() {
+        val profile = openProfile()
+        val sheet = openLinkSheet(profile, "esquina-wallet", "wrong")
         // With a wrong password the sheet stays open and shows its error text instead of closing.
         harness.await("the error") { sheet.requireView().findViewById<View>(R.id.txt_error).visibility == View.VISIBLE }
+        // The failed attempt links nothing, so the profile's button still carries the link label.
+        assertEquals(profile.getString(R.string.link_wallet), profile.text(R.id.btn_link_wabipay))
+
+        // The same sheet takes the corrected password, without being opened again.
+        submitCredentials(sheet, "esquina-wallet", "wallet-2024")
+        harness.await("the sheet to close") { sheet.isRemoving || !sheet.isAdded }
+        harness.await("the linked wallet") { profile.text(R.id.btn_link_wabipay) == profile.getString(R.string.go_to_wabipay) }
     }
 }
